Paging through search results is fragile. The page number moves before the next page is requested, so if that request fails the whole grid is replaced by the "no results" panel, even though earlier pages loaded fine, and the page number stays on the page that never arrived. Quick page turns can overlap, and a response from an earlier search that arrives late can be treated as a page of the newer search. A failed page turn should leave the current page on screen and show an error. Only the newest request should ever update the screen.

Today every search and page request in this fragment passes `this` as its callback. The fragment's single `onSuccess` and `onError` then have to work out what the response means from the shared fields alone. The decisive field is `adapter`: a null adapter means "first response after reset", and a non-null one means "a later page". The page number `mPageIndex` is bumped inside `onPageChangePre` before `initData` or `initHotData` runs. That is what lets it "already name the requested page when the response arrives".

That design has three concrete weaknesses. The first is failure handling. When a page request fails, `onError` takes the non-detail branch and hides `ll_result`. It then shows `ll_noResult` with the `noresult` wording, no matter how many results were already on screen. Take a query with a total of 13, so three pages. If the user is on page 2 and turns forward, `mPageIndex` becomes 3 and the request goes out. If it fails, the grid vanishes and the user is told the query has no results. `mPageIndex` also stays at 3, so the next forward turn would ask for page 4 even though page 3 never arrived.

The second weakness is overlap. Nothing stops a second page turn while the first request is in flight. Each turn moves `mPageIndex` and overwrites `dialog`. The earlier loading dialog is then never dismissed, and responses may arrive in any order while each is installed as "the" new page.

The third is a late response from a superseded search. Suppose `ShowResult` is called for query A and then quickly for query B. `reset()` nulls the adapter, but A's response can still arrive first. It sees a null adapter, so it sets the header text and installs A's page count. B's response then arrives with a non-null adapter. It is treated as a later page and swapped in through `setAdapter(adapter, mIsNextPage)` under A's header and page count. The shared callback simply cannot tell which request a response belongs to.

The fix is for each request to carry its identity with it. I give each search or page request its own small callback object, a private inner `SearchCallback` that implements `ApiTask.OnApiResult`. It remembers a serial number, the page it asked for, and the loading dialog opened for it. A fragment-wide `mRequestSerial` is incremented for every new request. When a callback fires, it always dismisses its own dialog, so no dialog is left behind. If its serial is no longer the current one, it drops the response. Otherwise it hands the result to the fragment together with the page it requested. The fragment stays an `OnApiResult` itself, because the detail request still uses `this`, and outside code may rely on that type.

I considered keeping `this` as the callback and comparing the response's page against `mPageIndex`. But the response only carries a total and a list, with no page or query, so a stale search cannot be recognised that way. A serial held by the callback object is the only thing that works without touching the request format. Any change to the request format would also affect the server protocol, which must stay as it is.

With the requested page travelling in the callback, `mPageIndex` can change meaning. It becomes the page actually shown, and it is set only in the success path once a new `SearchAdapter` has been installed. `onPageChangePre` computes a target page of `mPageIndex` plus or minus one and passes it to `initData(int)` or `initHotData(int)`. These write that number into `P_SEARCH.Page` or `P_APPSEARCHBYHOTTAG.Page`. The field comment has to be rewritten, since it currently promises the opposite. In the example above, a failed turn from page 2 leaves `mPageIndex` at 2, the grid still shows page 2, and a toast with the existing `error_404` string reports the failure. Trying again asks for page 3 once more. A successful turn from page 2 sets `mPageIndex` to 3 just before `gridPagerView.setAdapter(adapter, mIsNextPage)`.

Overlap is handled by a flag, `mIsLoadingPage`. Requesting any page sets it, and only the current request's callback or `reset()` clears it. While it is set, `onPageChangePre` ignores the turn. The same happens while `adapter` is null, because nothing is there to page through: the first page is still loading or the search came back empty. I also reject a target page below 1 or above the page count. The grid probably already stops at its edges, but the fragment should not send a request for a page zero or beyond the last page on that assumption. The page count comes from a small helper that rounds `total / 6f` up, the same arithmetic the first `setAdapter` call uses. That call now uses the helper too, so the two cannot drift apart. The listener still returns false in every case, as before, so the grid's side of the contract does not change. The grid probably waits for `setAdapter` before moving, which is why ignoring or failing a turn leaves it where it is.

Error handling splits along the same line that success handling already uses. If `adapter` is null, the failure concerns the first page. The no-result panel with the plain `noresult` wording appears exactly as today, for either kind of search. If an adapter exists, the failure concerns a page turn, and only the toast is shown. Both paths stay behind `isAdded()`, as the current code does.

`reset()` clears `mIsLoadingPage`, because a new search supersedes any pending page turn. The stale callback still dismisses its dialog but does nothing else, since the new request takes a newer serial. `ShowResult` and `showHotResult` keep their order of calls: parameters, then the Api call, then the loading dialog. They also keep assigning `dialog`, because the fragment's own `onSuccess` and `onError` still dismiss that field for detail responses. The dialog is therefore attached to the callback right after it is created. Because of that, the callback checks it for null before dismissing.

The search branch of the old `onSuccess` moves into `showSearchResult(int page, Object result)` nearly unchanged: same visibility switches, same header strings, same page-count rounding. The only additions are the assignments to `mPageIndex`. The fragment's own `onSuccess` and `onError` keep their non-detail branches, now delegating with the currently shown page. Any search still answered directly through the fragment therefore behaves as before. The comment about the dialog in `onSuccess` has to be corrected, and so does the file header, which says responses arrive in `onSuccess` or `onError`.

Some edge cases need care. A late response from query A after query B has started is now dropped, so B's response is the one that sees a null adapter and sets the header. A turn made while the first page is still loading is ignored. A response for an empty search leaves `adapter` null and therefore blocks paging, which matches the no-result panel being shown. A response that is not a `Response`, or that arrives after the fragment is detached, still clears `mIsLoadingPage`. It leaves `mPageIndex` untouched, so the user can page again.

A test should pin down several things. After a failed request for page 3 from page 2, `mPageIndex` is still 2, `ll_result` is still visible, and the next forward turn sends page 3 again. Two overlapping `ShowResult` calls must end with the second query's header and page count, whichever response arrives first. A second page turn made before the first response must send no request. Every loading dialog that was opened must be dismissed, including the one belonging to a dropped response.

@@ -1,11 +1,13 @@
 /*
  * Shows app search results one page at a time, six apps per page, for either a typed query or a
  * hot-tag id. ShowResult or showHotResult resets state, writes request parameters into the static
- * P_SEARCH or P_APPSEARCHBYHOTTAG holders, calls Api and opens a loading dialog. The response
- * arrives in onSuccess or onError, and both dismiss that dialog. Turning a page in the grid
+ * P_SEARCH or P_APPSEARCHBYHOTTAG holders, calls Api and opens a loading dialog. Each search or
+ * page request is answered through its own callback, which dismisses the dialog opened for it and
+ * drops the response if a newer request has been started since. Turning a page in the grid
  * re-sends the same kind of request with the next or previous page number; whether id is zero
- * decides which kind. Clicking an item requests its details through the same callbacks and opens
- * DetailActivity when they arrive.
+ * decides which kind. Only one page request runs at a time, and the shown page number moves only
+ * when the new page arrives, so a failed turn keeps the current page on screen. Clicking an item
+ * requests its details through onSuccess or onError and opens DetailActivity when they arrive.
  */
 package com.letv.tvos.appstore.ui;
 
@@ -57,11 +59,22 @@
 	private String query;
 	private Dialog dialog;
 	/**
-	 * One-based page number sent with each request; it changes before the next page is fetched, so
-	 * it already names the requested page when the response arrives.
+	 * One-based number of the page currently shown. It changes only when the response for a
+	 * requested page has been installed, so a failed page turn leaves it on the page still on
+	 * screen.
 	 */
 	int mPageIndex = 1;
 	private int total;
+	/**
+	 * Serial of the latest search or page request. A response whose callback carries an older
+	 * serial belongs to a superseded request and is dropped.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True while a search or page request is in flight; page turns are ignored until it is
+	 * answered.
+	 */
+	private boolean mIsLoadingPage;
 	/**
 	 * Direction of the last page turn, passed to the grid when the adapter for a later page is
 	 * installed.
@@ -131,14 +144,22 @@
 
 			@Override
 			public boolean onPageChangePre(boolean isNextPage) {
+				// A turn made while a page is still loading, or with no results on screen, would
+				// ask for a page relative to one that is not shown, so it is ignored.
+				if (mIsLoadingPage || adapter == null) {
+					return false;
+				}
+				// For example, turning forward from page 2 requests page 3, while mPageIndex stays
+				// 2 until page 3 has arrived.
+				int targetPage = isNextPage ? mPageIndex + 1 : mPageIndex - 1;
+				if (targetPage < 1 || targetPage > getPageCount()) {
+					return false;
+				}
 				mIsNextPage=isNextPage;
-				// For example, turning forward from page 2 makes mPageIndex 3 before the request
-				// for page 3 is sent.
-				mPageIndex = isNextPage ? mPageIndex + 1 : mPageIndex - 1;
 				if (id == 0) {
-					initData();
+					initData(targetPage);
 				}else {
-					initHotData();
+					initHotData(targetPage);
 				}
 				return false;
 			}
@@ -160,57 +181,94 @@
 	 */
 	@Override
 	public void onSuccess(NetConfig.NetAction action, Object result) {
-		// Both detail and search responses dismiss it, since every request path shows a loading
-		// dialog.
+		// This dismisses the most recent loading dialog; search and page requests normally
+		// answer through their own SearchCallback, which dismisses the dialog opened for it.
 		dialog.dismiss();
 		if (action == NetConfig.NetAction.GETAPPDETAIL) {
 			if (result instanceof AppInfoModel) {
 				DetailActivity.intentDetail(activity, (AppInfoModel) result);
 			}
 		} else {
-			// isAdded guards the getResources and view calls below once the fragment has been
-			// detached.
-			if (result instanceof Response && isAdded()) {
-				Response response = (Response) result;
-				total = response.getTotal();
-				apps = (List<AppInfoModel>) response.getObject();
-				// A null adapter marks the first response after reset; if the total is also zero,
-				// the no-result panel is shown and the grid is left untouched.
-				if (adapter == null && total == 0) {
-					this.adapter = null;
-					ll_result.setVisibility(View.GONE);
-					ll_noResult.setVisibility(View.VISIBLE);
-					// When Utils.isChar(query) is false the hot-keyword wording is used, otherwise
-					// the ordinary no-result wording; both insert the query.
-					if (!Utils.isChar(query)) {
-						// 显示热点关键字 不匹配关键字 hot_search
-						tv_noresult.setText(String.format(this.getResources().getString(R.string.nohotresult), query));
-					}else {
-						tv_noresult.setText(String.format(this.getResources().getString(R.string.noresult), query));
-					}
-				} else if (adapter == null) {
-					ll_result.setVisibility(View.VISIBLE);
-					ll_noResult.setVisibility(View.GONE);
-					if (!Utils.isChar(query)) {
-						// 显示热点关键字 不匹配关键字 hot_search
-						tv_result.setText(Html.fromHtml(String.format(this.getResources().getString(R.string.html_tv_result_query), total)));
-					}else {
-						tv_result.setText(Html.fromHtml(String.format(this.getResources().getString(R.string.html_tv_result), total, query)));
-					}
-
-					adapter = new SearchAdapter(activity, apps);
-
-					// The page count rounds up: a total of 13 gives 13 / 6f ≈ 2.17, so 3 pages.
-					gridPagerView.setAdapter(adapter, (int) Math.ceil(total / 6f), isSetDefaultFocus);
-				} else {
-					// Later pages keep the grid's page count and only swap in a new adapter for
-					// the fetched page.
-					adapter = new SearchAdapter(activity, apps);
-					gridPagerView.setAdapter(adapter, mIsNextPage);
-				}
-			}
-		}
-
+			showSearchResult(mPageIndex, result);
+		}
+
+	}
+
+	/**
+	 * Shows the response to a search or page request. page is the page that request asked for; it
+	 * becomes mPageIndex only once a page of apps has actually been installed.
+	 */
+	private void showSearchResult(int page, Object result) {
+		// isAdded guards the getResources and view calls below once the fragment has been
+		// detached.
+		if (result instanceof Response && isAdded()) {
+			Response response = (Response) result;
+			total = response.getTotal();
+			apps = (List<AppInfoModel>) response.getObject();
+			// A null adapter marks the first response after reset; if the total is also zero,
+			// the no-result panel is shown and the grid is left untouched.
+			if (adapter == null && total == 0) {
+				this.adapter = null;
+				ll_result.setVisibility(View.GONE);
+				ll_noResult.setVisibility(View.VISIBLE);
+				// When Utils.isChar(query) is false the hot-keyword wording is used, otherwise
+				// the ordinary no-result wording; both insert the query.
+				if (!Utils.isChar(query)) {
+					// 显示热点关键字 不匹配关键字 hot_search
+					tv_noresult.setText(String.format(this.getResources().getString(R.string.nohotresult), query));
+				}else {
+					tv_noresult.setText(String.format(this.getResources().getString(R.string.noresult), query));
+				}
+			} else if (adapter == null) {
+				ll_result.setVisibility(View.VISIBLE);
+				ll_noResult.setVisibility(View.GONE);
+				if (!Utils.isChar(query)) {
+					// 显示热点关键字 不匹配关键字 hot_search
+					tv_result.setText(Html.fromHtml(String.format(this.getResources().getString(R.string.html_tv_result_query), total)));
+				}else {
+					tv_result.setText(Html.fromHtml(String.format(this.getResources().getString(R.string.html_tv_result), total, query)));
+				}
+
+				adapter = new SearchAdapter(activity, apps);
+				mPageIndex = page;
+
+				// The page count rounds up: a total of 13 gives 13 / 6f ≈ 2.17, so 3 pages.
+				gridPagerView.setAdapter(adapter, getPageCount(), isSetDefaultFocus);
+			} else {
+				// Later pages keep the grid's page count and only swap in a new adapter for
+				// the fetched page.
+				adapter = new SearchAdapter(activity, apps);
+				mPageIndex = page;
+				gridPagerView.setAdapter(adapter, mIsNextPage);
+			}
+		}
+	}
+
+	/**
+	 * Handles a failed search or page request.
+	 */
+	private void showSearchError() {
+		if (!isAdded()) {
+			return;
+		}
+		if (adapter == null) {
+			// A failed first page shows the no-result panel with the plain wording, whichever
+			// kind of search it was.
+			ll_result.setVisibility(View.GONE);
+			ll_noResult.setVisibility(View.VISIBLE);
+			tv_noresult.setText(String.format(this.getResources().getString(R.string.noresult), query));
+		} else {
+			// A failed page turn keeps the shown page and mPageIndex as they are, so the same
+			// turn can simply be tried again.
+			UIUtils.showToast(activity, getResources().getString(R.string.error_404));
+		}
+	}
+
+	/**
+	 * Number of six-app pages for the current total, rounded up.
+	 */
+	private int getPageCount() {
+		return (int) Math.ceil(total / 6f);
 	}
 
 	/**
@@ -224,13 +282,7 @@
 				UIUtils.showToast(activity, getResources().getString(R.string.error_404));
 			}
 		} else {
-			// A failed search shows the no-result panel with the plain wording, whichever kind of
-			// search it was.
-			if (isAdded()) {
-				ll_result.setVisibility(View.GONE);
-				ll_noResult.setVisibility(View.VISIBLE);
-				tv_noresult.setText(String.format(this.getResources().getString(R.string.noresult), query));
-			}
+			showSearchError();
 		}
 	}
 
@@ -243,6 +295,9 @@
 		this.mPageIndex = 1;
 		query = null;
 		this.id=0;
+		// A new search supersedes any page turn still loading; that request's late response is
+		// dropped because the next request takes a newer serial.
+		mIsLoadingPage = false;
 	}
 
 	public void ShowResult(Context context, String query) {//普通搜索
@@ -253,8 +308,10 @@
 		P_SEARCH.Query.setValue(query);
 		P_SEARCH.PagaSize.setValue("6");
 		P_SEARCH.Page.setValue(String.valueOf(mPageIndex));
-		Api.appSearch(context, this);
+		SearchCallback callback = newSearchCallback(mPageIndex);
+		Api.appSearch(context, callback);
 		dialog = UIUtils.showLoadingDialog(context);
+		callback.loadingDialog = dialog;
 	}
 
 	public void showHotResult(Context context, String query, long id) {//搜索热词
@@ -265,21 +322,76 @@
 		P_APPSEARCHBYHOTTAG.HotTagID.setValue(id + "");
 		P_APPSEARCHBYHOTTAG.PagaSize.setValue("6");
 		P_APPSEARCHBYHOTTAG.Page.setValue(String.valueOf(mPageIndex));
-		Api.appSearchByHotTag(context, this);
+		SearchCallback callback = newSearchCallback(mPageIndex);
+		Api.appSearchByHotTag(context, callback);
 		dialog = UIUtils.showLoadingDialog(context);
-	}
-	private void initData() {
+		callback.loadingDialog = dialog;
+	}
+	private void initData(int page) {
 		P_SEARCH.Query.setValue(query);
 		P_SEARCH.PagaSize.setValue("6");
-		P_SEARCH.Page.setValue(String.valueOf(mPageIndex));
-		Api.appSearch(activity, this);
+		P_SEARCH.Page.setValue(String.valueOf(page));
+		SearchCallback callback = newSearchCallback(page);
+		Api.appSearch(activity, callback);
 		dialog = UIUtils.showLoadingDialog(activity);
-	}
-	private void initHotData() {
+		callback.loadingDialog = dialog;
+	}
+	private void initHotData(int page) {
 		P_APPSEARCHBYHOTTAG.HotTagID.setValue(id + "");
 		P_APPSEARCHBYHOTTAG.PagaSize.setValue("6");
-		P_APPSEARCHBYHOTTAG.Page.setValue(String.valueOf(mPageIndex));
-		Api.appSearchByHotTag(activity, this);
+		P_APPSEARCHBYHOTTAG.Page.setValue(String.valueOf(page));
+		SearchCallback callback = newSearchCallback(page);
+		Api.appSearchByHotTag(activity, callback);
 		dialog = UIUtils.showLoadingDialog(activity);
+		callback.loadingDialog = dialog;
+	}
+
+	/**
+	 * Starts a new request for the given page: it supersedes every earlier request and blocks
+	 * page turns until it is answered.
+	 */
+	private SearchCallback newSearchCallback(int page) {
+		mRequestSerial++;
+		mIsLoadingPage = true;
+		return new SearchCallback(mRequestSerial, page);
+	}
+
+	/**
+	 * Answers one search or page request. It always dismisses the dialog opened for that request,
+	 * but passes the response on only while no newer request has been started.
+	 */
+	private class SearchCallback implements ApiTask.OnApiResult {
+		private final int serial;
+		private final int page;
+		Dialog loadingDialog;
+
+		SearchCallback(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
+		@Override
+		public void onSuccess(NetConfig.NetAction action, Object result) {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			if (serial != mRequestSerial) {
+				return;
+			}
+			mIsLoadingPage = false;
+			showSearchResult(page, result);
+		}
+
+		@Override
+		public void onError(NetConfig.NetAction action, int status) {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			if (serial != mRequestSerial) {
+				return;
+			}
+			mIsLoadingPage = false;
+			showSearchError();
+		}
 	}
 }
